The factory that builds one of several objects by case number is hard to follow. The cases are bare numbers in the switch, the constructor argument that picks one is called a port, and the cached executor is fetched and checked separately in four branches under four different local names. Please rework it so that each case says what it builds and the executor check lives in one place. That way a new case can be added without copying boilerplate or forgetting the check. Existing callers that pass plain numbers must keep getting exactly the same objects.

The class is a switch on caseId, and the switch is where all the difficulty sits. The labels are 0, 1, 3, 4 and 2, in that order, plus a default that also serves the 5 fixed by the first constructor. Nothing at a label says what the branch produces, so I have to read each body to learn that 0 gives a ListenerExecutorPair around a RenderEventSource while 3 gives an AdFutureTask.

The constructors do not help. The first one assigns a literal 5, and only the comments at the top of the file and on the default branch connect that number to anything. The second takes an int called port and copies it into caseId. A port suggests a network setting, and this value is nothing of the kind; it is the case selector. Someone writing a new call would have to open the constructor body to find that out.

The other problem is repetition. Cases 0, 1, 2 and 3 each read ThreadPools.cachedExecutor into a local, pass it to CsiUtils.requireNonNullProvides, and then use it. All the branches of a switch share one scope, so the local needs a fresh name each time: executor, scionExecutor, requestParamsExecutor and executor1. Those names suggest four different executors when there is only one. A fifth branch that needs it would have to copy two lines, invent another name, and remember the check. The comment in case 0 explaining the convention is also easy to miss from case 3 or case 2.

I want to give the six numbers names inside the class, with a short description of each product, and use them as the labels. As static final ints initialised with literals they are compile-time constants, so they are legal case labels and the switch stays a plain switch on an int. The first constructor can then assign SIGNAL_FUTURE, which tells the reader what it is choosing, and its value is still 5.

An enum would be the more expressive type, but it does not fit here. caseId is a public int field and the second constructor takes an int, and ProviderModule builds one of these with a literal 0. Changing the type would break that call or need a second constructor beside the first. I keep the constants private for a similar reason: the aim is to make this class readable, and offering callers a new set of public names is a separate decision. Because callers keep passing raw numbers, the values must never be renumbered, and I want a comment beside them to say so.

For the executor, a small private static method that reads the field, runs the check and returns the value covers all four branches. I considered going further and having a helper build the ListenerExecutorPair too, since cases 0 and 2 both end that way. I decide against it: case 0 passes a RenderEventSource and case 2 a TokenPair, so a shared helper would need a common parameter type, and that could select a different constructor or fail to compile. Keeping the typed local in each branch means the constructor calls see the same static types as today.

Order of evaluation deserves care. In cases 0, 2 and 3 the delegate is asked for its value first, and the executor is read afterwards. With the helper call as the second constructor argument, the delegate's value is already in its local when the helper runs, so that order holds. Case 1 is the other way round: it reads and checks the executor before it touches arg. There I keep the local as the first statement and only replace how it is filled. If the check rejects a null executor, which is presumably its purpose, it does so at the same point relative to the delegate or arg as now.

Take caseId 0 with a delegate that yields some RenderEventSource r. Today the branch obtains r, reads the cached executor, checks it and returns a new ListenerExecutorPair of r and that executor. Afterwards the RENDER_EVENT_PAIR label, still 0, obtains r and returns a new ListenerExecutorPair of r and the executor the helper has just checked. The type, the arguments and the sequence are the same; only the place where the check is written differs.

Now take a number with no label, say 9. Today it lands in default, as 5 does, and gives a SignalFuture around the SignalHolder from the delegate. That leniency is arguably questionable, but rejecting unknown numbers would be a behaviour change nobody has asked for, so default stays. I leave SIGNAL_FUTURE without a label of its own and have the comment name it, so that it remains clear that 5 and stray numbers share one branch.

Two smaller things follow. Renaming the constructor parameter to caseId makes it hide the field, so the assignment has to be written with this.caseId; Java callers pass it by position and are unaffected. The remark in the fourth case opens with "Case 4 needs", which reads oddly under a named label, so I reword it to state the requirement directly: delegate must be a ContextProvider and arg a ValueProvider2 producing an OverlayRenderer. That branch takes no executor and otherwise stays as it is.

A test should pin the mapping from number to product, using literal numbers rather than the names, since the literals are what callers depend on. For 0, 2 and 3 it should feed a delegate with a known value and check the returned type, and two calls to get should return distinct objects. It should also cover 5 through the first constructor and one unlabelled number through the second, both giving a SignalFuture. The likeliest slip in this work is swapping two constants, for instance 2 and 3, and such a test would catch it at the cast of the delegate's value.

@@ -20,6 +20,26 @@
  */
 public final class ProviderFactory3 implements TypedSupplier {
 
+  // Case ids. Callers pass these numbers to the second constructor, so the values stay fixed.
+
+  /** Pairs the RenderEventSource from delegate with the cached executor. */
+  private static final int RENDER_EVENT_PAIR = 0;
+
+  /** Builds the set that holds one ListenerMapDispatcher pair, or nothing with the flag off. */
+  private static final int DISPATCHER_SET = 1;
+
+  /** Pairs the TokenPair from delegate with the cached executor. */
+  private static final int TOKEN_LISTENER_PAIR = 2;
+
+  /** Builds an AdFutureTask from the AdRef that delegate yields and the cached executor. */
+  private static final int AD_FUTURE_TASK = 3;
+
+  /** Builds a ShownStateController from a context and an OverlayRenderer. */
+  private static final int SHOWN_STATE_CONTROLLER = 4;
+
+  /** Builds a SignalFuture; any number without a case of its own does the same. */
+  private static final int SIGNAL_FUTURE = 5;
+
   public final Object arg;
 
   /**
@@ -30,14 +50,14 @@
   public final int caseId;
 
   public ProviderFactory3(SignalComponent arg, ValueProvider2 delegate) {
-    caseId = 5;
+    caseId = SIGNAL_FUTURE;
     this.arg = arg;
     this.delegate = delegate;
   }
 
   public ProviderFactory3(
-      ValueProvider2 a, ValueProvider2 b, int port) {
-    caseId = port;
+      ValueProvider2 a, ValueProvider2 b, int caseId) {
+    this.caseId = caseId;
     delegate = a;
     this.arg = b;
   }
@@ -46,20 +66,15 @@
   @Override
   public final Object get() {
     switch (caseId) {
-      // Reached for caseId 5 from the first constructor and for any number outside 0 to 4.
+      // Reached for SIGNAL_FUTURE, set by the first constructor, and any number outside 0 to 4.
       default:
         SignalHolder source = ((SignalHolder) delegate.get());
         return new SignalFuture(source);
-      case 0:
+      case RENDER_EVENT_PAIR:
         RenderEventSource renderedEventFuture = (RenderEventSource) delegate.get();
-        // Cases 0 to 3 pass the cached executor through requireNonNullProvides before pairing it
-        // with a value.
-        BackgroundExecutor executor = ThreadPools.cachedExecutor;
-        CsiUtils.requireNonNullProvides(executor);
-        return new ListenerExecutorPair(renderedEventFuture, executor);
-      case 1:
-        BackgroundExecutor scionExecutor = ThreadPools.cachedExecutor;
-        CsiUtils.requireNonNullProvides(scionExecutor);
+        return new ListenerExecutorPair(renderedEventFuture, checkedCachedExecutor());
+      case DISPATCHER_SET:
+        BackgroundExecutor scionExecutor = checkedCachedExecutor();
         // Here arg must be a PairSupplier whose second provider is an UnmodifiableMapProvider and
         // whose first yields WebViewOptions.
         PairSupplier creationParams = (PairSupplier) arg;
@@ -79,22 +94,28 @@
         }
         CsiUtils.requireNonNullProvides(set);
         return set;
-      case 3:
+      case AD_FUTURE_TASK:
         AdRef requestParams = (AdRef) delegate.get();
-        BackgroundExecutor requestParamsExecutor = ThreadPools.cachedExecutor;
-        CsiUtils.requireNonNullProvides(requestParamsExecutor);
-        return new AdFutureTask(requestParams, requestParamsExecutor);
-      case 4:
-        // Case 4 needs delegate to be a ContextProvider and arg a ValueProvider2 that produces an
+        return new AdFutureTask(requestParams, checkedCachedExecutor());
+      case SHOWN_STATE_CONTROLLER:
+        // Here delegate must be a ContextProvider and arg a ValueProvider2 that produces an
         // OverlayRenderer.
         Context context = ((ContextProvider) delegate).getContext();
         OverlayRenderer view = (OverlayRenderer) ((ValueProvider2) arg).get();
         return new ShownStateController(context, view);
-      case 2:
+      case TOKEN_LISTENER_PAIR:
         TokenPair token = (TokenPair) delegate.get();
-        BackgroundExecutor executor1 = ThreadPools.cachedExecutor;
-        CsiUtils.requireNonNullProvides(executor1);
-        return new ListenerExecutorPair(token, executor1);
+        return new ListenerExecutorPair(token, checkedCachedExecutor());
     }
   }
+
+  /**
+   * Returns the shared cached executor after passing it through requireNonNullProvides. Every case
+   * that needs the executor takes it from here.
+   */
+  private static BackgroundExecutor checkedCachedExecutor() {
+    BackgroundExecutor executor = ThreadPools.cachedExecutor;
+    CsiUtils.requireNonNullProvides(executor);
+    return executor;
+  }
 }
